The three track methods in the analytics base class queue messages, but the handler ignores them. Subclasses never receive tracked events. Back ends should be able to react to a tracked event id, its label and its parameters, as they already can for committed events.

Today trackEventInGLThread, trackEventLabelInGLThread and trackEventLabelParameterInGLThread each build a Message. The what code is 1, 2 or 3, and a Bundle holds "event", optionally "label", and optionally "parameter" as a Serializable HashMap. In handleMessage, though, the cases for TrackEventMsg, TrackEvenLabelMsg and TrackEventLabelParametersMsg just break. Only TrackEventCommit is passed on, to commitInMainThread and then onCommitEvent. So every tracked event is packed, queued and then thrown away, and no subclass can override anything to see it.

The fix is to mirror the commit path. All three track codes fall through to one main-thread helper. It unpacks the Bundle and calls a new overridable hook, which is empty by default, like onCommitEvent. I considered three separate hooks, one per message shape. A single hook is simpler, because Bundle.getString and getSerializable return null for absent keys. A plain event then arrives with a null label and null parameters, and a labelled one arrives with null parameters. I rejected routing tracked events through onCommitEvent as AnalysisType.Custom. That would change what existing back ends such as OKAnalysis and TalkingDataAnalysis receive today. The commit path itself stays untouched.

Edge cases: the parameter map comes back as a Serializable, so it needs an unchecked cast to HashMap<String, String>, and I suppress that warning on the helper only. If a caller passes a null map to trackEventLabelParameterInGLThread, the hook simply gets null. Because the default hook does nothing, subclasses that don't override it behave exactly as before. GameAdSDK's direct onCommitEvent call is unrelated and unaffected.

Example: trackEventLabelInGLThread("shop", "open") currently ends in a no-op break. Afterwards it reaches onTrackEvent("shop", "open", null). trackEventLabelParameterInGLThread("buy", "gold", {"amount":"10"}) will deliver that same map as the third argument. A test should use a recorder subclass that overrides the hook. It should check the nulls for the plain and labelled forms and the map contents for the parameter form. It should also confirm that commit(4) still reaches onCommitEvent as LevelEnd.

@@ -84,11 +84,9 @@
 
         switch (msg.what) {
             case TrackEventMsg:
-                break;
             case TrackEvenLabelMsg:
-                break;
             case TrackEventLabelParametersMsg:
-
+                trackInMainThread(msg.getData());
                 break;
             case TrackEventCommit:
                 commitInMainThread(msg.getData());
@@ -161,6 +159,18 @@
         onCommitEvent(atype,data);
     }
 
+    @SuppressWarnings("unchecked")
+    protected void trackInMainThread(Bundle data) {
+        // Keys that were never put come back as null, so a plain event has a null label and a
+        // null parameter map, and a labelled event has a null parameter map.
+        String eventId = data.getString("event");
+        String label = data.getString("label");
+        HashMap<String, String> parameters = (HashMap<String, String>) data.getSerializable("parameter");
+        onTrackEvent(eventId, label, parameters);
+    }
+
+    protected void onTrackEvent(final String eventId, final String label, final HashMap<String, String> parameters) {}
+
     public boolean isNullOrEmpty(String str)
     {
         // Returns true for null or a zero-length string; a string of only whitespace returns
